The web screen tests leave gaps around page messages and failed loads. A message that also closes the screen goes unnoticed. So does `web_close` starting another screen, and a surplus screen gets blamed on the wrong message. Failures are only reported after a load has finished, never in the middle as a web view does, and a second load or second failure is never tried. Each message should be held to exactly one screen with the page left open, closing should be checked separately, and loading, resource failure and page failure should each fail under their own name.

The message test drives one web screen through a table of routes and then sends `web_close` to the same screen. For each row it takes one intent from `getNextStartedActivity()` and compares the class and, where given, one extra. That proves the right screen is opened, but says nothing about what else the message does.

The first gap is the state of the web screen itself. Nothing looks at `activity.isFinishing()` until after `web_close`, and there it is only expected to be true. Suppose the handler for `r_service` opened its screen and also finished the current one. The row would pass, and the closing check at the end would pass too, because the activity was already finishing. The `web_close` message could then do nothing at all and the test would still be green.

The second gap is the comment on `web_close`, which says it must finish the screen instead of starting another. Only the first half is asserted. If the message both finished the activity and started a new one, no line would read that extra intent. The comment states a rule the test does not hold the code to.

The third gap is about blame. Started activities come back in order, so a surplus screen stays queued for the next row. If `r_service` started two screens on the help centre, its own row would pass, and the row for `getLevelUrl()` would receive the second one and fail on the url extra under the level name. If the level row itself started two, nobody would read the second. Checking straight after each message that the queue is empty puts the failure on the right row and covers the last one.

So each row gets three extra checks: there is an intent, there is no second one, and the web screen is still open. For `r_service` with the double start, the present lines pass that row and fail the following one; the new lines fail `r_service` itself with its name as the message. With a correct single start both versions pass. A message that opens nothing now gives a named assertion failure rather than a null pointer exception on `next.getComponent()`.

Closing moves to a test of its own, on a fresh screen with the same login. It asserts that the screen is not finishing beforehand, sends `web_close`, then asserts that it is finishing and that no activity has been started. The earlier arrangement also showed that closing works after a series of other messages; the per-row check that the screen stays open replaces the useful part of that, and a separate name in the report tells me at once whether routing or closing broke.

Two tests then need the bridge, so finding the registered object and invoking its `send` method by reflection belongs in a helper. It takes the activity and the url, builds the same JSON as now and idles the main looper afterwards, which every present caller does anyway. I keep the reflection as it is: the bridge's type is presumably not accessible from the test, given the `setAccessible(true)` call, and looking it up by its registered name is how page script reaches it.

The loading test has a different weakness, which is order. It calls `onPageStarted` and `onPageFinished`, and only then `onReceivedError`. A real web view reports a failed page in the middle: started, error, finished. The finished callback arriving after the error is the interesting moment, because code that tidies up on finish could bring the blank page back over the no-data view. The present sequence never sends a finish after an error, so it cannot notice that.

I therefore want one helper that plays a whole load in the real order, with an optional failed request in the middle. It expects the dialog to show after the start and to be gone after the finish, whatever happened between. The expected view follows from the request: with `request(false)` the page stays visible, with `request(true)` the no-data view takes over, and with no failure the page is visible. The views are compared right after the error, as they are today, and once more after the finish, so no existing check becomes weaker.

Take `request(true)` as an example. Now the test sees `llNoData` visible and the web view gone immediately after the error and then moves on to the refresh button. With the new order the same two values are required, then `onPageFinished` runs, the dialog must be hidden, and the same two values are required again. With `request(false)` it is `llNoData` gone and the web view visible at both points. I expect the screen to satisfy this already, since the restore after a refresh seems to come from a timer rather than from the finish callback, but that still has to be confirmed by running it.

The single test splits into three: the dialog across loads, a failed resource, and a failed page with refresh. Today an error in the dialog stops the method before any error view is looked at, so one defect hides the others. The dialog test plays two loads on one screen, because following a link in a page starts another load there and a dialog that appears only once would pass the present single round.

The refresh part keeps its click, its expectation of exactly one reload and its one-second wait before the page must be back. After that I add the case that the refreshed page fails too, which is the ordinary outcome while the network is still down. The no-data view has to return, and the reload count has to remain 1, since only the button should trigger a reload. I stop short of a second click: a click guard with a longer interval is possible, and this test should not settle that.

An alternative would be to turn the route table into a parameterized run, one case per message. It would name failures well, but it needs a different runner for the class and would repeat the agreement, poster and loading tests for each parameter. The table with the message as assertion text already gives the name, provided each row cleans up after itself, and the empty-queue check ensures that.

All of this stays within the test class. It calls the same shadows, support methods and client callbacks as today, and the only new import is `assertNull`. The header comment has to change as well, because it describes messages as either starting native screens or closing the activity, while the tests now demand one screen per message with the page left open, and play the callbacks in real order. If any of the stricter checks fails on first run, that points to the screen's behaviour and should be looked at there, not relaxed here.

@@ -1,8 +1,9 @@
 /*
  * Opens WebViewActivity with url and title extras and checks four behaviours. Agreement pages must
- * load from the test backend, and the invite page must show a poster. Bridge messages from the
- * page must start native screens or close the activity. The loading dialog and the no-data view
- * must follow the WebViewClient callbacks. The bridge object and the client are taken from
+ * load from the test backend, and the invite page must show a poster. Each bridge message from
+ * the page must start exactly one screen and leave the activity open, except web_close, which
+ * only closes it. The loading dialog and the no-data view must follow the WebViewClient callbacks,
+ * sent in the order of a real page load. The bridge object and the client are taken from
  * Robolectric's WebView shadow and called directly; failed requests are built with a dynamic
  * proxy.
  */
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +66,51 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class)
                 .putExtra("url", url).putExtra("title", title);
         return Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+    }
+
+    /** The platform web view inside the screen; its shadow holds the bridge and the client. */
+    private static android.webkit.WebView webView(WebViewActivity activity) {
+        return activity.findViewById(R.id.webView);
+    }
+
+    /**
+     * Sends a message with the given url through the object the activity registered under the name
+     * WebViewJavascriptBridge. Its send method is invoked by reflection with JSON, the way page
+     * script would send a message.
+     */
+    private static void send(WebViewActivity activity, Object url) throws Exception {
+        Object bridge = shadowOf(webView(activity)).getJavascriptInterface("WebViewJavascriptBridge");
+        Method send = bridge.getClass().getMethod("send", String.class);
+        send.setAccessible(true);
+        send.invoke(bridge, "{\"url\":\"" + url + "\"}");
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Either the page or the no-data view is visible, never both and never neither. */
+    private static void assertPageShown(WebViewActivity activity, boolean shown) {
+        assertEquals(shown ? View.VISIBLE : View.GONE, webView(activity).getVisibility());
+        assertEquals(shown ? View.GONE : View.VISIBLE, activity.findViewById(R.id.llNoData).getVisibility());
+    }
+
+    /**
+     * Plays one page load through the client: started, the failed request if there is one, then
+     * finished, which a web view reports after a failure too. Only a main-frame failure may swap
+     * the page for llNoData, and the finish must not undo that.
+     */
+    private static void load(WebViewActivity activity, WebResourceRequest failed) {
+        android.webkit.WebView webView = webView(activity);
+        WebViewClient client = shadowOf(webView).getWebViewClient();
+        boolean shown = failed == null || !failed.isForMainFrame();
+        client.onPageStarted(webView, H5RouterUtil.getHelpCenterUrl(), null);
+        // The latest dialog is taken to be the loading dialog.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        if (failed != null) {
+            client.onReceivedError(webView, failed, HOST_LOOKUP);
+            assertPageShown(activity, shown);
+        }
+        client.onPageFinished(webView, H5RouterUtil.getHelpCenterUrl());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertPageShown(activity, shown);
     }
 
     /** A request the web view failed: the page itself (main frame) or one of its resources. */
@@ -127,11 +174,6 @@
         BackendServer server = TestSupport.backend();
         TestSupport.loginAs(server, "13800000009");
         WebViewActivity activity = open(H5RouterUtil.getHelpCenterUrl(), "帮助中心");
-        // The object the activity registered under the name WebViewJavascriptBridge. Its send
-        // method is invoked by reflection with JSON, the way page script would send a message.
-        Object bridge = shadowOf((android.webkit.WebView) activity.findViewById(R.id.webView)).getJavascriptInterface("WebViewJavascriptBridge");
-        Method send = bridge.getClass().getMethod("send", String.class);
-        send.setAccessible(true);
         // Each row gives the message url, the screen it must open, and optionally an extra key
         // with its expected value. r_userinfo takes its uid from the query, while r_me_profile
         // must resolve to the logged-in account 10009. A plain level URL opens a new web screen on
@@ -148,9 +190,12 @@
                 {"r_service", WebViewActivity.class, "url", H5RouterUtil.getHelpCenterUrl()},
                 {H5RouterUtil.getLevelUrl(), WebViewActivity.class, "url", H5RouterUtil.getLevelUrl()}};
         for (Object[] route : routes) {
-            send.invoke(bridge, "{\"url\":\"" + route[0] + "\"}");
-            ShadowLooper.idleMainLooper();
+            send(activity, route[0]);
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            assertNotNull(String.valueOf(route[0]), next);
+            // One message opens one screen, and the page that sent it stays open underneath.
+            assertNull(String.valueOf(route[0]), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+            assertFalse(String.valueOf(route[0]), activity.isFinishing());
             // The row's message is used as the assertion message, so a failing route is named in
             // the output.
             assertEquals(String.valueOf(route[0]), ((Class<?>) route[1]).getName(), next.getComponent().getClassName());
@@ -158,41 +203,53 @@
             // entries check the target class alone.
             if (route.length > 2) assertEquals(String.valueOf(route[0]), route[3], next.getExtras().get((String) route[2]));
         }
+    }
+
+    @Test
+    public void closeMessageOnlyFinishesTheScreen() throws Exception {
+        TestSupport.loginAs(TestSupport.backend(), "13800000009");
+        WebViewActivity activity = open(H5RouterUtil.getHelpCenterUrl(), "帮助中心");
+        assertFalse(activity.isFinishing());
         // web_close must finish the web screen itself instead of starting another.
-        send.invoke(bridge, "{\"url\":\"web_close\"}");
-        ShadowLooper.idleMainLooper();
+        send(activity, "web_close");
         assertTrue(activity.isFinishing());
-    }
-
-    @Test
-    public void loadingAndErrorViews() {
-        TestSupport.backend();
-        // A null title is passed; this test looks only at the loading and error views.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void loadingDialogFollowsEveryPageLoad() {
+        TestSupport.backend();
+        // A null title is passed here and below; these tests look only at the loading and error
+        // views.
         WebViewActivity activity = open(H5RouterUtil.getHelpCenterUrl(), null);
-        android.webkit.WebView webView = activity.findViewById(R.id.webView);
-        WebViewClient client = shadowOf(webView).getWebViewClient();
-        client.onPageStarted(webView, H5RouterUtil.getHelpCenterUrl(), null);
-        // onPageStarted must show a dialog and onPageFinished must hide it; the latest dialog is
-        // taken to be that loading dialog.
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        client.onPageFinished(webView, H5RouterUtil.getHelpCenterUrl());
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-
-        // A failed resource leaves the page visible. Only a main-frame failure swaps the WebView
-        // for llNoData.
-        client.onReceivedError(webView, request(false), HOST_LOOKUP);
-        assertEquals(View.GONE, activity.findViewById(R.id.llNoData).getVisibility());
-        assertEquals(View.VISIBLE, webView.getVisibility());
-        client.onReceivedError(webView, request(true), HOST_LOOKUP);
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.llNoData).getVisibility());
-        assertEquals(View.GONE, webView.getVisibility());
+        load(activity, null);
+        // A link followed inside the page starts another load on the same screen.
+        load(activity, null);
+    }
+
+    @Test
+    public void failedResourceKeepsThePage() {
+        TestSupport.backend();
+        WebViewActivity activity = open(H5RouterUtil.getHelpCenterUrl(), null);
+        load(activity, request(false));
+    }
+
+    @Test
+    public void failedPageShowsNoDataUntilRefresh() {
+        TestSupport.backend();
+        WebViewActivity activity = open(H5RouterUtil.getHelpCenterUrl(), null);
+        android.webkit.WebView webView = webView(activity);
+        load(activity, request(true));
         // The refresh button must reload exactly once. The views are checked again only after the
         // main looper has run for one second, and by then the page must be back and llNoData
         // hidden.
         activity.findViewById(R.id.tvRefresh).performClick();
         assertEquals(1, shadowOf(webView).getReloadInvocations());
         ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
-        assertEquals(View.VISIBLE, webView.getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.llNoData).getVisibility());
+        assertPageShown(activity, true);
+        // The refreshed page can fail as well. llNoData must come back, and nothing but the button
+        // may reload the page.
+        load(activity, request(true));
+        assertEquals(1, shadowOf(webView).getReloadInvocations());
     }
 }
